The travel-time section's binding logic is hard to follow. Cancelling a pending fetch and clearing the old result is written out twice, once for a missing network and once for a changed one. A missing network reaches the "hide" code only by falling past the other branches, which needs a comment to explain. The check that decides whether a fetch can start is buried three levels deep. The code that accepts a posted result sits inside a nested anonymous class within the thread. I want the same behaviour in a flatter form where each decision is stated once.

Today `bind` has three branches on `sectionView.network`. When the network is null, it interrupts any `loadThread`, sets `loadThread` to null and clears `travelTime`. It then drops out of the if/else chain to the two lines at the end that reset `lastNetworkId` and set the view to `GONE`. When the network's `bssid` equals `lastNetworkId`, it returns at once. Otherwise it interrupts and clears `loadThread` again, clears `travelTime` again, and reads the activity's `coverage`. Only when `coverage` is non-null, `coverage.covered` is true and `GeoMath.distance(coverage.coord, item.location) < 100000` does it start a new `CitymapperThread`, make the view `VISIBLE` and return. Every other path drops through to the same hiding lines.

The weaknesses are structural, not behavioural. The cancel-and-clear step appears in two branches with slightly different shapes. The null branch assigns `loadThread = null` unconditionally, while the other branch does it inside the null check. They mean the same thing, but a reader has to confirm that.

The null branch also depends on falling through, which is why a comment had to be added to explain it. The load condition is split over two nested ifs inside an else, so the one rule that decides visibility, "covered and close enough", is hard to see.

The plan for `bind` is one early return for the unchanged-network case, then an unconditional cancel, then a single decision: either there is usable coverage for this network or the section hides.

For the first check I test `item != null && item.bssid.equals(lastNetworkId)`. The null guard must come first, because the old code never dereferenced a null item. After that, both the null case and the changed-network case need the same cleanup. I move the cleanup into a private helper that interrupts and nulls `loadThread` when it is set, and always clears `travelTime`. Calling it for the null case gives exactly what the null branch did before: the interrupt happens only when there was a thread, and nulling an already-null field changes nothing.

The coverage rule becomes a second private helper. It takes the network and returns the activity's `CitymapperCoverage` only when that coverage is non-null, marked covered and less than 100000 `GeoMath.distance` units away, and otherwise returns null. `bind` calls it only when `item` is non-null, so the cast of `sectionView.context` to `MapActivity` still happens only for a real network, as before. A null result from the helper, or a null item, leads to the hiding path: `lastNetworkId = null` and `GONE`. A non-null result leads to starting the thread, with `lastNetworkId`, `loadThread.start()` and `VISIBLE` in the same order as before. The comment that described the 100000 rule moves onto the helper, and the fall-through comment goes away because nothing falls through any more.

I also considered keeping the if/else shape and only hoisting the cancel step above it. That would still leave the null case depending on the shared tail, plus a nested coverage check inside an else. Flattening to early returns removes both. I chose to return the coverage object from the helper rather than a boolean because `bind` needs `coverage.coord` to build the thread. A boolean would force a second read of `((MapActivity)sectionView.context).coverage`, which is the kind of repetition I am trying to remove.

The second area is the thread's result handling. Inside `CitymapperThread.run`, an anonymous `Runnable` compares `CitymapperHolder.this.loadThread` with `CitymapperThread.this`, then writes `travelTime`, nulls `loadThread` and calls `refresh()`. The qualified `this` references are there only because the code sits two classes deep. I move that body into a private holder method that takes the finishing thread and its result. The runnable then just forwards `CitymapperThread.this` and the final local `travelTime`. The local still shadows the field inside `run`, so the value passed is the fetched result, not the holder's current field. The method compares the passed thread with `loadThread` and ignores stale threads exactly as before. The `isInterrupted()` check before `view.post` stays in the thread, because it decides whether anything is posted at all.

Some cases to check. Take a bind with a null network while a thread is running and `lastNetworkId` is "aa:bb". The old code interrupts the thread, sets `loadThread` and `travelTime` to null, then sets `lastNetworkId` to null and hides the view. The new code skips the early return because `item` is null, and the cancel helper interrupts and clears. `item != null` is false, so there is no coverage. It then sets `lastNetworkId` to null and hides. The state is identical.

Take a bind of a new network with `bssid` "cc:dd" when coverage is covered but the distance is 150000. The old code cancels, finds the distance check false, and hides with `lastNetworkId` null. The new helper returns null for that distance, so the path is the same cancel then hide. With a distance of 5000 both versions set `lastNetworkId` to "cc:dd", start a thread and show the view. A rebind of "cc:dd" returns early in both.

One ordering detail deserves a look. In the old changed-network branch, the cancel ran before the coverage was read, and in the new code it also runs first, so an interrupted stale thread can never be mistaken for the current one. `refresh` is untouched and still shows the loading text while `loadThread` is set. Its comment saying the loading text stays until the posted result clears `loadThread` remains true, because the new result method still does that clearing. The header comment describes the flow in terms of `bind`, the thread, `travelTime` and `refresh`, and stays accurate.

Nothing outside the holder should notice. `VenueDetailsAdapter` constructs the holder with a view and itself, and the constructor is unchanged. `travelTime` and `loadThread` keep their package visibility, and both helpers are private. A test should pin down four things: a null network hides the section and interrupts a running thread; rebinding the same `bssid` starts no new fetch; a network at or beyond 100000 units, or with uncovered coverage, hides the section; and a result posted by a replaced thread leaves `travelTime` alone while the current thread's result is stored and clears `loadThread`.

@@ -67,43 +67,49 @@
 	@Override
 	public void bind() {
 		WimapNetwork item = sectionView.network;
-		// A null network falls through past the other branches to the code at the end that clears
-		// lastNetworkId and hides the section.
-		if (item == null) {
-			// remove
-			if (loadThread != null) {
-				loadThread.interrupt();
-			}
-			loadThread = null;
-			travelTime = null;
-		} else if (item.bssid.equals(lastNetworkId)) {
+		if (item != null && item.bssid.equals(lastNetworkId)) {
 			// no change
 			return;
-		} else {
-			if (loadThread != null) {
-				loadThread.interrupt();
-				loadThread = null;
-			}
-			travelTime = null;
-			CitymapperCoverage coverage = ((MapActivity)sectionView.context).coverage;
-			if (coverage != null) {
-				// Loads only when coverage is marked covered and the coverage point lies less than
-				// 100000 GeoMath.distance units from the network. Every other case falls through
-				// and hides the section.
-				if (coverage.covered && GeoMath.distance(coverage.coord, item.location) < 100000) {
-					// covered, load
-					lastNetworkId = item.bssid;
-					loadThread = new CitymapperThread(coverage.coord, item.location);
-					loadThread.start();
-					view.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
 		}
 
-		// couldn't load, not covered
-		lastNetworkId = null;
-		view.setVisibility(View.GONE);
+		cancelLoad();
+		CitymapperCoverage coverage = item != null ? coverageFor(item) : null;
+		if (coverage == null) {
+			// removed, couldn't load or not covered
+			lastNetworkId = null;
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// covered, load
+		lastNetworkId = item.bssid;
+		loadThread = new CitymapperThread(coverage.coord, item.location);
+		loadThread.start();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Interrupts and drops any running fetch and clears the previous result.
+	 */
+	private void cancelLoad() {
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		travelTime = null;
+	}
+
+	/**
+	 * Returns the activity's coverage when it can serve a fetch for the given network: it must be
+	 * marked covered and its point must lie less than 100000 GeoMath.distance units from the
+	 * network. Returns null in every other case, which hides the section.
+	 */
+	private CitymapperCoverage coverageFor(WimapNetwork item) {
+		CitymapperCoverage coverage = ((MapActivity)sectionView.context).coverage;
+		if (coverage != null && coverage.covered && GeoMath.distance(coverage.coord, item.location) < 100000) {
+			return coverage;
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Stores a finished fetch's result and shows it. Results from a thread that bind has since
+	 * replaced or cleared are ignored, so only the current loadThread can write travelTime.
+	 */
+	private void onLoaded(CitymapperThread thread, TravelTime result) {
+		if (loadThread != thread) {
+			return;
+		}
+		travelTime = result;
+		loadThread = null;
+		refresh();
+	}
+
 	final class CitymapperThread extends Thread {
 		private final Geolocation from;
 		private final Geolocation to;
@@ -156,14 +175,7 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						// Ignores results from a thread that bind has since replaced or cleared,
-						// so only the current loadThread can write travelTime.
-						if (CitymapperHolder.this.loadThread != CitymapperThread.this) {
-							return;
-						}
-						CitymapperHolder.this.travelTime = travelTime;
-						CitymapperHolder.this.loadThread = null;
-						refresh();
+						onLoaded(CitymapperThread.this, travelTime);
 					}
 				});
 			}
